The loop counting in onFrameReady digs through another loader's fields to work out whether its last frame is showing, using a variable declared far above at the top of the method. Make that check read as one clear question, so the drawable loop is easier to follow, with counting unchanged.

onFrameReady decides whether a drawable has completed a loop by fetching the loader from drawable.state.owner, copying its currentFrame, defaulting an index to -1, overwriting that index when a frame exists, and comparing it with owner.frameReader.frames.tail - 1. Everything in that calculation after the fetch is state of one GifFrameLoader, yet it is spelled out inside a loop about drawables. The owner variable is also declared at the top of the method, ahead of the waitingForFrame reset, although only this branch has a use for it.

I want the loader to answer the question itself. A small private method holding the index lookup and the comparison lets the loop ask the owner whether it is on its last frame and then increment frameCount. Being private, it adds nothing to what other classes can call, and the call on owner compiles because owner is the same class. Folding the index into a conditional expression in place would be shorter, but the loop would still reach through the owner's fields. Calling the method on this instead of owner would be wrong to assume: the two are probably the same loader, but these lines read the owner, so I keep that.

The case to preserve is a missing current frame. Its index counts as -1, which equals tail - 1 when tail is 0, so the present code increments frameCount there. An early return of false for null would look tidier and would change that result, so I keep the -1 and say so in the comment.

With tail at 10 and a current index of 9, the present comparison is 9 == 9 and frameCount goes up by one; the new method returns true and the same increment follows. With index 4 both give false. With no current frame and tail at 10, -1 against 9 is false either way. A test should pin down those three cases plus the null frame with tail 0.

@@ -126,11 +126,20 @@
     }
 
     /**
+     * Whether the current frame is the last one, index tail - 1; with 10 frames that is index 9.
+     * A missing current frame counts as index -1, which matches only when there are no frames.
+     */
+    private boolean isOnLastFrame() {
+        FrameTarget current = this.currentFrame;
+        int currentIndex = current == null ? -1 : current.index;
+        return currentIndex == this.frameReader.frames.tail - 1;
+    }
+
+    /**
      * Checks run in a fixed order: recycling first, then stopped, then display, and only the
      * display path continues to the next load.
      */
     public final void onFrameReady(FrameTarget frame) {
-        GifFrameLoader owner;
         this.waitingForFrame = false;
         Handler handler = this.handler;
         if(this.recyclingInProgress) {
@@ -169,16 +178,9 @@
                 }
                 else {
                     drawable.invalidateSelf();
-                    owner = (GifFrameLoader)drawable.state.owner;
-                    FrameTarget current = owner.currentFrame;
-                    int currentIndex = -1;
-                    if(current != null) {
-                        currentIndex = current.index;
-                    }
-
-                    // Counts a completed loop each time the owner's current frame is the last one,
-                    // index tail - 1; with 10 frames that is index 9.
-                    if(currentIndex == owner.frameReader.frames.tail - 1) {
+                    GifFrameLoader owner = (GifFrameLoader)drawable.state.owner;
+                    // Counts a completed loop each time the owner's current frame is the last one.
+                    if(owner.isOnLastFrame()) {
                         ++drawable.frameCount;
                     }
 
